The win statistics can only point at the hottest number of a column, meaning the number with the most wins and its count. Players who prefer "due" numbers have no way to ask for the opposite, meaning the number in a column that has won least and how few wins it has. Add queries that return the smallest win count within a number's column and the number that holds it. They should follow the same column rules as the existing highest-in-range queries for 75- and 90-ball play, and the same results for numbers that have no column.

The range statistics today are one-sided. getHighestWinCntInRange returns the largest counter in the block around a number, and getHighestWinNumerInRange returns the ball number that holds it. Both take their block bounds from getMinNumRange and getMaxNumRange. The play screen already uses them to show the top number of the current column with its win count. Nothing answers the mirror question of which number in that column has won least. A caller who wants that has to loop over getWinnerNumber and repeat the block arithmetic, which is exactly the part the helpers exist to keep in one place.

I want two counterparts with the same shape and the same argument types as the highest pair, so a caller can switch between them without other changes. The count query takes an Integer num and the number query takes an int. Each one loops from getMinNumRange to getMaxNumRange and reads through getWinnerNumber, so a null counter still counts as 0.

The obvious approach is to copy the highest loop and flip > to <, but the starting value breaks that. The highest queries start their running value at 0, and that works because no count is below 0 in normal use. For a minimum, a start of 0 is never beaten, so the result would always be 0 and the number query would never pick anything. I therefore start the running minimum at null and let the first real counter in the block set it. After that, a strict < replaces it. The strict comparison keeps the lowest number on ties, which matches the tie rule the highest number query documents.

Bounds and sentinels need the same care as in the highest count query. For num outside 1..90, both range helpers return 999, so the loop runs exactly once with i = 999. getWinnerNumber answers that with null, and comparing it with < would unbox and throw. So I keep the i <= 90 check that getHighestWinCntInRange already uses. After that sentinel pass the running minimum is still null. The count query maps that to 0 and the number query returns its initial 0. The count query also keeps the early return for num 0, and a null num throws on unboxing there just as it does in the highest version. The number query has no such early check, but num 0 also gets 999 from both helpers, so it ends on the same 0.

One behaviour differs from the highest number query, and I document it rather than hide it. When every counter in a block is 0, the highest query returns 0 because nothing beats its start value. The lowest query returns the first number of the block, because that number really is tied for fewest wins and ties go to the lowest number. A caller that wants to treat "no data" specially can check the count query for 0. I think returning a real ball number here is more useful than a made-up 0.

Here is an example in BALLS_75 with num 5, which scans 1..15. Take win_3 = 4, win_9 = 4 and all others 0. Today the only available answers are number 3 with count 4. The new queries give count 0 and number 1, since win_1 is the first zero. Now set every counter in 1..15 to 2 except win_7 = 1. The new queries give count 1 and number 7. With num 95 the new queries give 0 and 0 and do not throw. In BALLS_90, num 20 covers 20..29 under the decade blocks, so the 80..90 block with its eleven numbers is handled with no special case.

Besides the two methods, two comments need mending. The class header lists the queries that loop over getWinnerNumber, so I mention the lowest-in-range statistics there. The getWinnerNumber doc explains which callers avoid unboxing its null by checking i <= 90, and it only mentions > comparisons. With the new methods it has to cover < as well and name both of them. Nothing existing changes behaviour: the highest queries, getAvailNum and the card builder stay exactly as they are.

A test should pin down several cases. It should check the tie rule (two numbers sharing the minimum return the lower one) and the all-zero block returning its first number. It should check a null counter being treated as 0 and therefore being the minimum. It should check num 0 and num 95 returning 0 from both queries without throwing, and the BALLS_90 block 80..90 including 90 in the scan.

@@ -3,9 +3,10 @@
  * turns those counts into statistics and a suggested card. Writes go through
  * updateTodayWinnerNumber, which calls initField first so that a null counter becomes 0 before the
  * addition. Reads go through getWinnerNumber, which turns null into 0 and returns null for numbers
- * outside 1..90. The total, highest and per-range queries loop over getWinnerNumber, with
- * getMinNumRange and getMaxNumRange giving the bounds of a number's column for 75- or 90-ball
- * play. getAvailNum ranks the numbers of one range by count, and getGoldenBingoCard calls it once
+ * outside 1..90. The total, highest and per-range queries, including the lowest count and the
+ * least-winning number of a column, loop over getWinnerNumber, with getMinNumRange and
+ * getMaxNumRange giving the bounds of a number's column for 75- or 90-ball play. getAvailNum ranks
+ * the numbers of one range by count, and getGoldenBingoCard calls it once
  * per column to fill a new BingoC and mark it premium.
  */
 package com.ixvarex.snap.bingo.Database.analytic;
@@ -159,6 +160,25 @@
         return result;
     }
     /**
+     * Counterpart of getHighestWinCntInRange that returns the smallest counter within the column
+     * block that contains num. For example, num 20 in BALLS_90 scans 10..19 and gives 0 as soon as
+     * one number there has never won. num 0 and numbers outside 1..90 give 0, as in the highest
+     * query, and a null num throws when it is unboxed.
+     */
+    public Integer getLowestWinCntInRange(Integer num, BingoC.BingoBalls balls){
+        Integer result = null;
+        if (num == 0)
+            return 0;
+        for (int i = getMinNumRange(num, balls); i <= getMaxNumRange(num, balls); i++) {
+            // Starts from the first counter in the block rather than from 0, since a start value
+            // of 0 would never be beaten by a smaller count.
+            if(i<=90 && (result == null || getWinnerNumber(i) < result))
+                result = getWinnerNumber(i);
+        }
+        // Still null only after the 999 sentinel pass, which has no counter to read.
+        return result != null ? result : 0;
+    }
+    /**
      * Returns the ball number, not its count, that has the most wins in num's block. The strict >
      * keeps the lowest number on ties, and 0 comes back when every counter in the block is 0.
      * Example: BALLS_75 with num 5 scans 1..15; if win_3 = 4 and win_9 = 4 the result is 3.
@@ -173,6 +193,26 @@
                 resultNumber = i;
             }
 
+        }
+        return resultNumber;
+    }
+
+    /**
+     * Returns the ball number with the fewest wins in num's block, the counterpart of
+     * getHighestWinNumerInRange. The strict < keeps the lowest number on ties, so a block whose
+     * counters are all 0 gives its first number. 0 comes back only when num has no block.
+     * Example: BALLS_75 with num 5 scans 1..15; if every counter there is 2 except win_7 = 1,
+     * the result is 7.
+     */
+    public Integer getLowestWinNumberInRange(int num, BingoC.BingoBalls balls){
+        Integer resultMinWins = null;
+        Integer resultNumber = 0;
+
+        for (int i = getMinNumRange(num, balls); i <= getMaxNumRange(num, balls); i++) {
+            if(i<=90 && (resultMinWins == null || getWinnerNumber(i) < resultMinWins)){
+                resultMinWins = getWinnerNumber(i);
+                resultNumber = i;
+            }
         }
         return resultNumber;
     }
@@ -481,9 +521,9 @@
     /**
      * Single read path for all ninety counters, so callers can add and compare the results without
      * null checks for valid numbers. Anything outside 1..90 logs an error and returns null. A
-     * caller that adds or compares with > would unbox that null and throw, which is why
-     * getTotalWinCnt and getHighestWinCnt stay within 1..90 and getHighestWinCntInRange checks i
-     * <= 90.
+     * caller that adds or compares with > or < would unbox that null and throw, which is why
+     * getTotalWinCnt and getHighestWinCnt stay within 1..90 and getHighestWinCntInRange,
+     * getLowestWinCntInRange and getLowestWinNumberInRange check i <= 90.
      */
     public Integer getWinnerNumber(int num){
         switch (num){
